Hiding a file and restoring it each work out the lookup title from the file name separately, and the two must always agree or a hidden file cannot be matched to its saved bytes. Keep that rule in one place, with no change in behaviour.

Both encrypt and decryp find the DownloadInfo row by taking file.getName() and dropping its last four characters. Each has its own copy of that substring expression. In encrypt a comment says that decryp derives the same key, but nothing enforces it: someone who adjusts one copy can easily miss the other. Restoring would then look for a different row from the one that was marked, get null and return without restoring anything.

I want a small private static helper, getTitle, that takes the File and returns the title, with both methods calling it. I considered sharing the whole lookup, returning the DownloadInfo itself, but encrypt needs the title as a local of its own, and the null branches differ because each one clears its own flag. Sharing only the key derivation removes the real coupling and leaves those branches where they are. The explanation of the rule moves to the helper, where it covers both callers.

The results have to be identical. For "clip.mp4" the present lines look up "clip" in both methods, and the helper returns "clip" for both. For "movie.webm" both copies give "movie.", with the dot kept, because the rule counts four characters and does not search for a dot. The helper gives "movie." as well. Switching to lastIndexOf would look neater, but it would change the key for such names and could miss rows stored under the current one, so I leave the rule alone. A name shorter than four characters still makes substring throw, as it does now.

The helper is private and no public signature changes, so callers are unaffected; UpdateMaster has a TAG with the text "CCFileSecuriter", which this does not touch. A test should pin down that encrypt and decryp request the same title for the same file, using one three-letter extension and one longer one.

@@ -58,10 +58,7 @@
 			isEncrypting = false;
 			return;// 待加密文件不存在
 		}
-		String fileName = file.getName();
-		// Drops the last four characters, e.g. "clip.mp4" gives "clip". decryp derives the same
-		// key, so both find the same row.
-		final String title = fileName.substring(0, fileName.length() - 4);// 去除文件扩展名
+		final String title = getTitle(file);
 		final DownloadInfo downloadInfo = DataSet
 				.getDownloadInfo(title);
 		if (downloadInfo == null) {
@@ -98,6 +95,17 @@
 
 	public void encrypt(File file) {
 		encrypt(file, null);
+	}
+
+	/**
+	 * 去除文件扩展名
+	 * 
+	 * Drops the last four characters, e.g. "clip.mp4" gives "clip". encrypt and decryp both look
+	 * up the DownloadInfo row by this key, so both find the same row.
+	 */
+	private static String getTitle(File file) {
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.length() - 4);
 	}
 
 	/**
@@ -115,9 +123,8 @@
 			isDcryping = false;
 			return;// 待解密文件不存在
 		}
-		String fileName = file.getName();
 		final DownloadInfo downloadInfo = DataSet
-				.getDownloadInfo(fileName.substring(0, fileName.length() - 4));
+				.getDownloadInfo(getTitle(file));
 		if (downloadInfo == null) {
 			isDcryping = false;
 			return;// 待解密文件对应的downLoadInfo不存在
